The dots indicator only lays itself out correctly when the row happens to fit. It ignores the view's padding, so dots sit under padded edges. When there are more pages than the width can hold, the row starts at a negative x and dots at both ends are clipped away. A dot taller than the view is cut off as well.

The indicator should centre its row inside the padded area, shrink dots and spacing evenly when they do not fit, and report a sensible size when laid out with wrap_content. Redraw it whenever configure or padding changes.

Today layoutDots works out the width of the row as dotSize times dotCount plus dotSpacing times one less than dotCount. It sets left to half of what remains of viewWidth and top to half of what remains of viewHeight. onDraw then steps each dot along by dotSize plus dotSpacing from that origin. Nothing in this path reads the padding, and nothing stops the row from being wider or taller than the view.

The comment in layoutDots gives the happy case: three 16 px dots with 8 px spacing span 64 px, so in a 480 by 30 view left is 208 and top is 7. Now take ten dots of the same size in a view 116 px wide. The row is 160 plus 72, or 232 px. The present lines give left = (116 − 232) / 2 = −58, so the first dots start off-screen and the last ones run past the right edge. With a page indicator the missing dots are exactly the ones a user needs to see. Height has the same flaw: a 16 px dot in a 10 px tall view gets a top of −3 and is sliced at both edges.

Padding is the other half of the problem. A maintainer who sets paddingLeft to push the row away from something on the left gets no effect, because left is computed from zero and the full viewWidth. The view is used in galleries, emoji pages and game detail screens, so padding in some layout is likely.

I want one place that decides the geometry, and onDraw only reads its results. The requested dotSize and dotSpacing must stay as they are. They are what configure converted from dp, and the next onSizeChanged must be able to start from them again rather than from an already shrunk value. So I keep those two ints and add two floats, drawnDotSize and drawnSpacing, holding what is actually painted. They start at 8 and 4 to match the pixel defaults of the requested pair. Floats avoid rounding each dot to a whole pixel, because the dots are drawn with anti-aliasing into a RectF anyway.

In layoutDots I take the available width as viewWidth minus left and right padding, and the available height likewise, each clamped at zero. If the requested row is wider than the available width, the scale is availableWidth divided by that width. If the dot at that scale is still taller than the available height, the scale drops to availableHeight divided by dotSize. The second branch only runs when dotSize times scale exceeds a non-negative number, so dotSize is positive there and the division is safe. Both size and spacing are multiplied by the one scale, so the row keeps its proportions and the dots stay round. left becomes paddingLeft plus half of the leftover available width, measured against the drawn row. top becomes paddingTop plus half of the leftover available height, measured against the drawn dot.

For the ten-dot example in 116 px, the scale is 116 / 232 = 0.5. The dots are drawn at 8 px with 4 px spacing, the row is exactly 116 px, and left is 0. Every dot is visible. For the documented three-dot case with no padding, the scale stays 1, left is still 208 and top is still 7, so views that fit today draw exactly as before. I keep that example in the comment, with "without padding" added, and put the shrinking example beside it.

I considered scaling only the spacing, or dropping dots that do not fit. Squeezing spacing alone fails once the dots themselves are too wide, and hiding dots breaks the one-dot-per-page promise, so that index selected no longer lines up with what is on screen. A uniform scale keeps the count and order intact.

The row width formula gives a negative number for dotCount 0, because of the dotCount − 1 term. Until now that only moved an origin that was never used. Once the same formula feeds measurement, a negative width would be wrong, so I move it into a small helper, rowWidth, that returns 0 when there are no dots. layoutDots and the new measuring code both use it.

For wrap_content, the default View measurement hands back the parent's limit under AT_MOST, so the view silently fills its parent. I override onMeasure to ask for the requested row width, rounded up, plus horizontal padding, and for dotSize plus vertical padding. Each is raised to the suggested minimum so a background still counts. resolveSize then honours EXACTLY and AT_MOST specs. A layout that gives an exact or match_parent size gets what it got before. Only wrap_content now hugs the dots, and that is the one difference a layout will notice. If the parent is narrower than the desired width, resolveSize caps the width and the shrinking in layoutDots takes over after onSizeChanged.

Because the measured size now depends on dotCount, dotSize and dotSpacing, configure must call requestLayout after layoutDots, and also invalidate. Today a second configure call, for example when a gallery reloads with a different count, recomputes the origin but never asks for a redraw. The callers only pass count, sizes and colours, so their lines compile and behave as before, apart from being redrawn promptly.

Padding can change after layout without the size changing, and then onSizeChanged never fires. So I override setPadding to call super, rerun layoutDots and invalidate. super.setPadding already requests a layout when the values differ. If a platform constructor happened to call setPadding before the fields are initialised, layoutDots would run on zeroed ints and harmlessly produce zero geometry, and the field initialisers and the later onSizeChanged replace it. The header comment at the top and the onDraw comment also change, so they describe padding, shrinking and the drawn sizes rather than the raw ones.

A test should pin down a few cases. The 480 by 30 view with three 16/8 px dots still gives left 208, top 7 and unscaled sizes. The 116 px wide case gives 8 px dots, 4 px spacing and left 0. A height smaller than dotSize shrinks the dots to that height and sets top to paddingTop. Padding of 10 on each side of a 480 px view yields left 208 again, because the row is centred within 460 px starting at 10. dotCount 0 measures its width as padding only. Under wrap_content, three 16/8 px dots with no padding and no background measure 64 by 16.

@@ -2,6 +2,8 @@
  * Draws a horizontally centered row of equal circles, like a page indicator, with the selected
  * index in one colour and the rest in another. configure converts the dp sizes to pixels and
  * computes the row's origin. onSizeChanged recomputes that origin for the view's real size.
+ * The row is centred inside the view's padding; when it does not fit the padded width or
+ * height, dots and spacing shrink by the same factor so that every dot stays visible.
  */
 package com.lanveria.link.ui.widget;
 
@@ -26,6 +28,12 @@
     private int viewWidth = 480;
     private int viewHeight = 30;
     private int selected = 0;
+    /**
+     * The dot size and spacing actually drawn, in pixels. They equal dotSize and dotSpacing unless
+     * the row has to shrink to fit inside the padded width or height of the view.
+     */
+    private float drawnDotSize = 8;
+    private float drawnSpacing = 4;
 
     public DotsView(Context context) {
         super(context);
@@ -38,12 +46,31 @@
         return (int) (valueInDp * density + 0.5f);
     }
 
+    private float rowWidth(float size, float spacing) {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return size * dotCount + spacing * (dotCount - 1);
+    }
+
     private void layoutDots() {
-        // Example: 3 dots of 16 px with 8 px spacing span 64 px, so in a 480 by 30 view left is
-        // 208 and top is 7.
-        float fullWidth = dotSize * dotCount + dotSpacing * (dotCount - 1);
-        left = (viewWidth - fullWidth) / 2;
-        top = (viewHeight - dotSize) / 2.0f;
+        // Example: 3 dots of 16 px with 8 px spacing span 64 px, so in a 480 by 30 view without
+        // padding left is 208 and top is 7.
+        int availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float scale = 1f;
+        float fullWidth = rowWidth(dotSize, dotSpacing);
+        if (fullWidth > availableWidth) {
+            // Example: 10 dots of 16 px with 8 px spacing span 232 px; in 116 px they shrink by half.
+            scale = availableWidth / fullWidth;
+        }
+        if (dotSize * scale > availableHeight) {
+            scale = (float) availableHeight / dotSize;
+        }
+        drawnDotSize = dotSize * scale;
+        drawnSpacing = dotSpacing * scale;
+        left = getPaddingLeft() + (availableWidth - rowWidth(drawnDotSize, drawnSpacing)) / 2;
+        top = getPaddingTop() + (availableHeight - drawnDotSize) / 2.0f;
     }
 
     public void configure(int dotCount, int dotSize, int spacing, int activeColor, int inactiveColor) {
@@ -53,6 +80,8 @@
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         layoutDots();
+        requestLayout();
+        invalidate();
     }
 
     public void configure(int dotCount, int dotSize, int spacing) {
@@ -81,11 +110,22 @@
             } else {
                 paint.setColor(inactiveColor);
             }
-            // Each dot starts one dot size plus one spacing after the previous one.
-            float thisLeft = left + (dotSize + dotSpacing) * i;
-            canvas.drawOval(new RectF(thisLeft, top, thisLeft + dotSize, top + dotSize), paint);
+            // Each dot starts one drawn dot size plus one drawn spacing after the previous one.
+            float thisLeft = left + (drawnDotSize + drawnSpacing) * i;
+            canvas.drawOval(new RectF(thisLeft, top, thisLeft + drawnDotSize, top + drawnDotSize), paint);
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the full row plus padding; a smaller given size shrinks the dots.
+        int desiredWidth = (int) Math.ceil(rowWidth(dotSize, dotSpacing)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -94,6 +134,14 @@
         this.viewWidth = w;
         this.viewHeight = h;
         layoutDots();
+    }
+
+    @Override
+    public void setPadding(int l, int t, int r, int b) {
+        super.setPadding(l, t, r, b);
+        // The size may stay the same, so onSizeChanged would not lay the dots out again.
+        layoutDots();
+        invalidate();
     }
 
     public DotsView(Context context, AttributeSet attrs) {
